On the multi-anchor live page, the room can be requested before the chat login has finished, even after it has failed. Repeated requests from the start button or the backend each create the room again. A failed login tells the user to retry, but nothing on the page does so.

Room creation should wait for a successful chat login and happen once per request. Hide the start button while a request is pending, and let a tap after a failed login log in again and continue into the room. If the room gives no answer for twenty seconds, show a message and bring the button back.

The page has three ways of asking for the room. The start button's click listener, startPush, and setLiveState for statuses 5 and 7 each call containerController.createRoom() directly. None of them looks at whether the chat login has finished, whether a room is already being created, or whether this user is already in one.

The login itself runs in onMoreAnchor. It starts TUILogin.login and then makes the start button visible straight away, without waiting for the callback. On failure the callback logs the code and shows a toast asking the user to check the network and retry. That is the awkward part: the login is started only there, and a tap on the button that is still showing creates the room instead of logging in again. The advice in the toast cannot be followed on this page.

The documentation above onMoreAnchor says that both the anchor and the deputy anchor log in to the room's chat first. The code starts the login first, but it never makes room creation depend on the result. I want the behaviour to match that sentence, because an anchor who enters without chat probably ends up in a live where messages do not arrive.

The root cause is that the page remembers only one fact about entry, mInRoom, and that becomes true only after success. Everything between the first request and the answer is unrecorded, so no call site could decide correctly even if it tried. I need to record how the login stands, whether a request is waiting for it, and whether the controller has been asked and has not yet answered.

I considered checking the login separately in each of the three callers. That would repeat the same conditions three times and leave the next caller free to forget them. One private method, enterRoom, that every caller goes through is smaller and keeps the rule in one place. I also considered simply hiding the button until the login succeeds, but startPush and setLiveState do not pass through the button, and a failed login would then leave the user with nothing to tap.

I also considered folding everything, including being in the room, into one state value. I decided against it because onMoreAnchor could be called a second time while the user is already in the room. The login would then go back to running, and a single value would forget the room. Keeping mInRoom separate means its meaning for the message bar and for leaving the page does not change.

Take an example with status 7 arriving while the login is still running. Today createRoom is called at once, and if the login then fails the user is in, or entering, a room without chat. With the new rule the request is only remembered and the button is hidden. When the login succeeds, user info is refreshed first, as it is now, and then createRoom is called once. If the login fails, the remembered request is dropped, the button returns and the existing toast text is shown.

Take a second example: the login has succeeded, the user taps the button, and startPush arrives before the controller answers. Today that makes two createRoom calls. With the new rule the tap marks the entry as running, and startPush returns without doing anything. The same holds once createOrEnterRoom has reported role 1 or 2, because mInRoom is then true.

After a failed login, a tap goes through the same method, which remembers the request and starts the login again with the id and signature kept from onMoreAnchor. The user taps once and, if the network is back, goes on into the room without a second tap. To allow this, the login moves out of onMoreAnchor into its own method, and the signature has to be kept in a field.

Hiding the button while the controller works brings a new risk: if the controller never answers, the user is stuck. It may, for instance, stop at a question to the user or at a permission, which still has to be checked. So I put a limit of twenty seconds on an unanswered request, after which the button comes back with a short message. An answer that arrives later is still honoured, because createOrEnterRoom does not ask whether the limit has passed. The login needs no such limit, since its callback reports either an error or a success.

Order matters inside the entry step. The flag and the timer have to be set before createRoom is called, because the controller could answer from within that call. If they were set afterwards, a finished entry would be marked as running again. When an answer of 1 to 4 comes in, one method stops the timer, clears the waiting and running flags, records whether the user is in the room and updates the button.

Leaving the page needs care too. Until now a late login success only refreshed user info, but now it could create a room after the page has begun to close. The success handler therefore returns early when the activity is finishing or destroyed, and onDestroyView cancels the timer. The login callback hands its state changes to the UI thread, as the error toast already does, so the flags are only touched there.

Nothing changes for the code that opens this page with an intent. The button's visibility is worked out in one place: it shows once the login has been started, as long as the user is not in the room, no entry is running and no request is waiting. An anchor whose live has not been requested by the backend therefore still sees the button during the login, and tapping it then queues the request.

A test should drive the page with a fake controller and login. It should pin that no createRoom call happens before login success, that exactly one follows when several requests came earlier, and that a tap after a failure logs in again and then enters. It should also check that roles 3 and 4 bring the button back with the existing message, that silence for twenty seconds does so with the new one, and that a login success on a closing page creates nothing.

@@ -2,7 +2,9 @@
  * Startup runs in two steps: onCreate marks the user model as a room user, then doBusiness binds
  * the views, builds the controller and presenter and hands the intent to the presenter. The
  * presenter answers through the LiveStartContract.view methods, chiefly onMoreAnchor, which sets
- * up the controller and logs in to chat, and setLiveState. The controller answers through
+ * up the controller and logs in to chat, and setLiveState. The start button, startPush and
+ * setLiveState all ask for the room through enterRoom, which holds the request until the chat
+ * login has succeeded and lets only one request run at a time. The controller answers through
  * IAnchorsListener, chiefly createOrEnterRoom, which sets mInRoom. mInRoom then decides whether
  * the message bar returns and whether leaving asks the backend to end the live. Chat entries from
  * this user and from the room all pass through notifyMsg.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -64,6 +68,24 @@
 public class MoreAnchorActivity extends BaseActivity implements LiveStartContract.view, IAnchorsListener, TCInputTextMsgDialog.OnTextSendListener {
 
     private static final String TAG = "MoreAnchorActivity";
+    /**
+     * How long the controller may leave a room request unanswered before the start button is
+     * offered again.
+     */
+    private static final long ENTER_ROOM_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Where the chat login of this user stands; the room is only created once it is DONE.
+     */
+    private enum ChatLoginState {
+        // onMoreAnchor has not supplied this user's id and signature yet.
+        NOT_STARTED,
+        RUNNING,
+        // The next request for the room logs in again.
+        FAILED,
+        DONE
+    }
+
     private ActivityMoreAnchorBinding dataBinding;
     /**
      * Created in doBusiness; every backend call of the page goes through it, and its answers come
@@ -94,6 +116,24 @@
     private boolean isMirror = false;
     //进入房间成功后为 true
     private boolean mInRoom = false;
+    /**
+     * Changed on the UI thread only, like the two flags below.
+     */
+    private ChatLoginState mChatLoginState = ChatLoginState.NOT_STARTED;
+    /**
+     * The room was asked for before the chat login succeeded; it is created as soon as it does.
+     */
+    private boolean mRoomWanted = false;
+    /**
+     * The controller was asked for the room and has not answered through createOrEnterRoom yet.
+     */
+    private boolean mEntering = false;
+    private final Handler mEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEntryTimeout = this::onEntryTimeout;
+    /**
+     * Kept from onMoreAnchor so that a failed chat login can be repeated.
+     */
+    private String mChatSig;
     /**
      * Stays empty until onMoreAnchor supplies this user's id; chat entries this user sends carry
      * it.
@@ -160,7 +200,7 @@
 
     private void onViewClick() {
         //开始直播：创建或进入房间
-        dataBinding.startLiveText.setOnClickListener(v -> containerController.createRoom());
+        dataBinding.startLiveText.setOnClickListener(v -> enterRoom());
         //关闭直播间
         dataBinding.liveCancelImg.setOnClickListener(v -> onBackPressed());
         dataBinding.tvMessageInput.setOnClickListener(v -> showInputMsgDialog());
@@ -184,6 +224,105 @@
         });
     }
 
+    /**
+     * The one way into the room, for the start button as well as for the backend's requests. It
+     * waits for the chat login, repeats a failed one, and ignores requests that come while the
+     * room is being entered or after it has been.
+     */
+    private void enterRoom() {
+        if (mInRoom || mEntering) {
+            return;
+        }
+        switch (mChatLoginState) {
+            case DONE:
+                startEntering();
+                break;
+            case FAILED:
+                mRoomWanted = true;
+                loginToChat();
+                break;
+            // Not started or still running: onChatLoginDone picks the request up.
+            default:
+                mRoomWanted = true;
+                refreshStartButton();
+                break;
+        }
+    }
+
+    private void startEntering() {
+        // The flags and the timeout are set before the controller is called, so an answer given
+        // from within createRoom finds them in place.
+        mRoomWanted = false;
+        mEntering = true;
+        refreshStartButton();
+        mEntryHandler.postDelayed(mEntryTimeout, ENTER_ROOM_TIMEOUT_MS);
+        containerController.createRoom();
+    }
+
+    private void stopEntering(boolean inRoom) {
+        mEntryHandler.removeCallbacks(mEntryTimeout);
+        mRoomWanted = false;
+        mEntering = false;
+        mInRoom = inRoom;
+        refreshStartButton();
+    }
+
+    private void onEntryTimeout() {
+        // Only the waiting ends here; an answer that still comes later is handled by
+        // createOrEnterRoom as usual.
+        stopEntering(false);
+        ToastUtil.showToast("进入直播间超时，请重试");
+    }
+
+    /**
+     * Logs in with the id and signature kept from onMoreAnchor; called there first and again by
+     * enterRoom after a failure.
+     */
+    private void loginToChat() {
+        mChatLoginState = ChatLoginState.RUNNING;
+        refreshStartButton();
+        TUILogin.login(mUserId, mChatSig, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "IM login fail code: " + code + " msg:" + desc);
+                runOnUiThread(() -> onChatLoginFailed());
+            }
+
+            @Override
+            public void onSuccess() {
+                containerController.updateUserInfo();
+                runOnUiThread(() -> onChatLoginDone());
+            }
+        });
+    }
+
+    private void onChatLoginDone() {
+        // A login that succeeds while the page is closing must not create a room any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mChatLoginState = ChatLoginState.DONE;
+        if (mRoomWanted) {
+            startEntering();
+        }
+    }
+
+    private void onChatLoginFailed() {
+        // The waiting request is dropped and the start button comes back; tapping it logs in
+        // again.
+        mChatLoginState = ChatLoginState.FAILED;
+        mRoomWanted = false;
+        refreshStartButton();
+        ToastUtil.showToast("IM登录失败，请检查网络后重试");
+    }
+
+    private void refreshStartButton() {
+        // Shown only while a tap would do something: this user is known, not in the room, and no
+        // request is waiting or running.
+        boolean canStart = mChatLoginState != ChatLoginState.NOT_STARTED && !mInRoom && !mEntering && !mRoomWanted;
+        dataBinding.startLiveText.setVisibility(canStart ? View.VISIBLE : View.GONE);
+    }
+
     private void showInputMsgDialog() {
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mInputTextMsgDialog.getWindow().getAttributes();
@@ -252,6 +391,7 @@
 
     @Override
     public void onDestroyView() {
+        mEntryHandler.removeCallbacks(mEntryTimeout);
         // Both fields are set only in doBusiness, hence the null checks.
         if (containerController != null) {
             containerController.onDestroy();
@@ -296,29 +436,16 @@
         containerController.init(isAnchor, roomId, streamId, TUIRoomCoreDef.SpeechMode.FREE_SPEECH,
                 userId, userName, headUrl, mOpenCamera, true, 1, 1, remoteUserView, showUserView, this);
         String sig = TextUtils.isEmpty(userSign) ? GenerateTestUserSig.genTestUserSig(userId, 0, "YOUR_SECRET_KEY") : userSign;
-        // Chat login follows init. On success the controller refreshes user info; on failure the
-        // error is logged and a toast is posted to the UI thread. The start button below is shown
-        // without waiting for the result.
-        TUILogin.login(userId, sig, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "IM login fail code: " + code + " msg:" + desc);
-                runOnUiThread(() -> ToastUtil.showToast("IM登录失败，请检查网络后重试"));
-            }
-
-            @Override
-            public void onSuccess() {
-                containerController.updateUserInfo();
-            }
-        });
-        dataBinding.startLiveText.setVisibility(View.VISIBLE);
+        // Chat login follows init, and the room is created only after it succeeds. loginToChat
+        // also shows the start button, unless a request for the room is already waiting.
+        mChatSig = sig;
+        loginToChat();
     }
 
     @Override
     public void startPush(String pushUrl, String streamName, String mediaStatus) {
-        // Starting the push here means creating the room through the controller, the same call the
-        // start button makes.
-        containerController.createRoom();
+        // Starting the push here means asking for the room, the same call the start button makes.
+        enterRoom();
     }
 
     @Override
@@ -364,8 +491,9 @@
         switch (status) {
             case 5:
             case 7:
-                // Both statuses create the room directly, the same call the start button makes.
-                containerController.createRoom();
+                // Both statuses ask for the room without a tap, through the same call the start
+                // button makes.
+                enterRoom();
                 break;
             case 6:
                 ToastUtil.showToast("直播已被下线");
@@ -541,16 +669,14 @@
         if (role == 1 || role == 2) {
             // From here mInRoom lets the message bar return after the input dialog and makes a
             // back press ask the backend to end the live.
-            mInRoom = true;
-            dataBinding.startLiveText.setVisibility(View.GONE);
+            stopEntering(true);
             dataBinding.rlMessageInput.setVisibility(View.VISIBLE);
             // The backend is told the live starts only after the room is in.
             mPresenter.requestInitLive();
         } else if (role == 3 || role == 4) {
-            // Cleared so a later back press sends no end-live request; role values other than 1 to
-            // 4 change nothing.
-            mInRoom = false;
-            dataBinding.startLiveText.setVisibility(View.VISIBLE);
+            // Clears mInRoom, so a later back press sends no end-live request, and offers the
+            // start button again; role values other than 1 to 4 change nothing.
+            stopEntering(false);
             ToastUtil.showToast("进入直播间失败，请稍后重试");
         }
     }
